The sign-in landing screen does not fit its window well. The terms and privacy footer is drawn over the scrolling titles and buttons, so on short windows or with large fonts the two overlap. The end of the agreement sentence can also be squeezed into a sliver, because four of its texts never separate. Give the footer space of its own, and let the sentence wrap between any of its texts. On medium and larger layouts with enough width, show the titles beside the sign-in buttons. Compact layouts stay stacked from the top. Add a preview of the wide arrangement.

`SignInMainUI` currently puts two things into one full-size `Box`: a scrolling `Column` with the titles and buttons, and the agreement footer. The `Box` uses `Alignment.BottomCenter`, so the footer sits at the bottom edge, and the existing comment says outright that it is drawn on top of the scrolling column rather than taking height away from it. The scrolling column uses `fillMaxHeight`, so its viewport runs all the way down behind the footer. The overlap is therefore built into the layout and not limited to an odd device.

The present defence is a 32.dp `Spacer` at the end of the scroll content, which lets the last button be scrolled up a little. That number has no connection to the real height of the footer. If the footer takes three lines at a line height of 16.dp, it is 48.dp tall, and even at the end of the scroll range 16.dp of it still reaches past the spacer into the last button. Before the user has scrolled, the spacer does not help at all, because whatever happens to be at the bottom of the viewport shares that space with the footer.

I could raise the 32.dp to something larger, but any constant is wrong for some font scale or some translation. I could also measure the footer and feed its height back as padding, which adds state and an extra pass to compute something a `Column` already gives me. So the outer `Box` becomes a `Column`, the scroll area gets `weight(1f)`, and the footer stays unweighted. A `Column` measures its unweighted children first, so the footer takes the height it needs and the scroll area gets the remainder. The 32.dp spacer then has no job left, and a 16.dp gap between the two areas replaces it.

The second problem is how the width is used. The scroll column is clamped with `widthIn(270.dp, 400.dp)`, and on anything from `LayoutType.MEDIUM` upwards the only difference is that the content is centered vertically. A wide, short window, such as a phone in landscape, is the worst case for that: the titles use up height that the buttons need, while the space to either side of the column is empty. Putting the titles next to the buttons is the natural remedy, and the layout type is already read here to choose the vertical arrangement.

The layout type alone is not enough to choose two panes, though. I don't want a pane narrower than the 270.dp minimum the content has today, so the available width has to hold two minimum panes and the gap between them. With a 32.dp gap, that is 270 + 270 + 32 = 572.dp. `BoxWithConstraints` provides `maxWidth` at exactly the point where the decision is made, after the 24.dp side paddings have been subtracted, so the rule needs no knowledge of the screen padding.

Take a medium window 800.dp wide and 360.dp high. The paddings leave 752.dp by 284.dp. Today the content is one column of at most 400.dp, and its viewport is the full 284.dp, including the part under the footer. With the new rule, 752 is at least 572, so the titles and the buttons sit side by side, and each pane may take up to (752 - 32) / 2 = 360.dp. The scroll viewport is 284.dp minus the footer and the 16.dp gap, and nothing is drawn over it.

Now take a medium window 600.dp wide. The available width is 552.dp, which is less than 572.dp, so the content stays in one stacked column, centered vertically as it is now, but within the space above the footer. A compact window 360.dp wide has 312.dp available and never considers two panes, because the layout type is checked first. There the content still starts at the top, and the only differences are the shorter viewport and the missing overlap.

For the structure, I want the titles and the buttons written once and placed in either arrangement. A private `SignInPanes` with two `ColumnScope` slots does that: the titles are passed as one lambda and the options as the trailing one. The button code can stay inside `SignInMainUI`, and any child there that relies on column alignment keeps a `ColumnScope` receiver. The alternative is two complete layouts behind an `if`, which would duplicate every button and its callback.

Both arrangements share one `rememberScrollState`, held above the branch. If a resizable window crosses the 572.dp limit, the state survives the switch and its value is limited to whatever range the new content has. In the side-by-side case the `Row` itself scrolls, so a tall title never needs a second scroll position next to the buttons. Because `fillMaxHeight` comes before `verticalScroll`, the content keeps the viewport height as its minimum, which is what makes vertical centering work when everything fits. When the content is taller than the viewport, it simply scrolls.

The side-by-side panes use `weight(1f, fill = false)` together with the 400.dp maximum. On a very wide window each pane stops at 400.dp or at its own content width, and the parent's `TopCenter` alignment keeps the pair centered horizontally. With filling weights, the panes would be spread over the whole window and the titles would end up far from the buttons.

The footer text has a fitting problem of its own. Four texts, from `login_terms` to `login_agreement3`, are grouped in a `Row` so that the `FlowRow` treats them as a single item. The `FlowRow` can move that item to a new line, but it cannot break it. A `Row` measures its children in order and gives each one only the width that is left. If the natural widths were 100, 30, 90 and 120.dp in a 312.dp line, the last text would get 92.dp and wrap in a narrow strip beside the links. With larger fonts it can get almost nothing.

Removing that `Row` makes each text an item of the `FlowRow`. In the same example the first three take 220.dp, the fourth does not fit in the remaining 92.dp, and it moves to the next line at its full 120.dp. The cost is that the two links can now land on different lines, and that the sentence may break earlier than before, since these texts can also fill up the line that precedes them. For a legal sentence, being readable matters more than keeping the links together. The extra line is harmless now, because the footer's height is taken from the scroll area. Both links keep their `clickable` and their underline.

The signature of `SignInMainUI` and its callbacks stay as they are, so `SignInMainScreen` needs no change. The file header describes the layout and its preview, so it has to mention the footer and the panes. I also want a second preview that provides `LayoutType.MEDIUM` through `LocalLayoutType`, because the default value in a preview is probably a compact one, and the new arrangement would then never appear. Preview sizes below the width limit will show the centered stack there, which is a useful check in itself.

A UI test should pin the geometry rather than the numbers of one device. In a short window, after scrolling to the end, the bottom of the email button must lie above the top of the terms text. With a medium layout type, an available width of 572.dp must place the titles to the left of the buttons, and 571.dp must place them above. A compact layout type must stack at any width. One more case with a large font scale should check that `login_agreement3` is not confined to the width left over beside the privacy link.

@@ -2,8 +2,10 @@
  * Builds the sign-in landing screen. SignInMainScreen reads the root view model, both navigation
  * controllers and the context from composition locals, and turns each button tap into a navigation
  * action, a Facebook login or a toast. SignInMainUI is a stateless layout that only reports taps
- * through its six callbacks. Every handler runs inside the same remembered cutter. The preview
- * renders the layout alone with its default no-op callbacks, so it needs none of those locals.
+ * through its six callbacks. Its titles and buttons scroll in the space above the agreement footer,
+ * and SignInPanes places the titles over or beside the buttons, depending on the room there is.
+ * Every handler runs inside the same remembered cutter. The previews render the layout alone with
+ * its default no-op callbacks, so they need none of those locals.
  */
 package com.calvoto.fyardage.ui.screen.signin.main
 
@@ -13,8 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,13 @@
 import signin.TermsOfServiceNavAction
 import com.calvoto.fyardage.ui.theme.GolfGPSTheme
 import com.calvoto.fyardage.ui.theme.MultipleScreenSizePreview
+
+// Width limits of one pane, which holds the titles, the sign-in options, or both of them stacked.
+private val PaneMinWidth = 270.dp
+private val PaneMaxWidth = 400.dp
+
+// Horizontal gap between the titles and the options when they sit side by side.
+private val PaneGap = 32.dp
 
 
 @Composable
@@ -149,41 +160,27 @@
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {}
 ) {
-    val scrollState = rememberScrollState()
-
-    // Compact layouts (anything ordered below MEDIUM) stack content from the top; medium and
-    // larger center it vertically in the available height.
-    val verticalPlacement = if (LocalLayoutType.current < LayoutType.MEDIUM) Arrangement.Top
-    else Arrangement.Center
-    // BottomCenter alignment pins the agreement footer to the bottom of the padded area; the
-    // footer is drawn in the same Box on top of the scrolling column rather than taking height
-    // away from it.
-    Box(
+    // Only the panes carry a weight, so the agreement footer below them is measured first and the
+    // panes scroll in the height it leaves. Nothing is ever drawn underneath the footer.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 24.dp, end = 24.dp, top = 52.dp, bottom = 24.dp),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Width is clamped between 270dp and 400dp, so on wide screens the buttons stay in a
-        // narrow column instead of stretching.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(scrollState)
-                .widthIn(270.dp, 400.dp),
-            verticalArrangement = verticalPlacement
+        SignInPanes(
+            titles = {
+                Text(
+                    text = stringResource(R.string.login_top_title),
+                    style = MaterialTheme.typography.displayLarge
+                )
+                Text(
+                    text = stringResource(R.string.login_sub),
+                    style = MaterialTheme.typography.displaySmall
+                )
+            },
+            modifier = Modifier.weight(1f)
         ) {
-            Text(
-                text = stringResource(R.string.login_top_title),
-                style = MaterialTheme.typography.displayLarge
-            )
-            Text(
-                text = stringResource(R.string.login_sub),
-                style = MaterialTheme.typography.displaySmall
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
             // These three buttons wrap their content and follow the Column's default start
             // alignment, unlike the email button, which has a fixed width and is centered.
             FilledTonalButton(onClick = { onGoogleClick() }) {
@@ -252,10 +249,9 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = stringResource(R.string.email_signin))
             }
-            // Extra space at the end of the scroll content, so the last button can scroll up away
-            // from the bottom edge where the footer overlaps.
-            Spacer(modifier = Modifier.height(32.dp))
-        }
+        }
+        // Keeps the edge of the scroll area visibly apart from the footer.
+        Spacer(modifier = Modifier.height(16.dp))
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -277,39 +273,94 @@
                     text = stringResource(R.string.login_agreement2),
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Grouping these four texts in a Row makes them a single FlowRow item, so the
-                // terms link, the joining word, the privacy link and the closing text wrap to a
-                // new line together and are never split apart.
-                Row(
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Only the underlined texts are clickable; the surrounding agreement text has
-                    // no handler.
-                    Text(
-                        text = stringResource(R.string.login_terms),
-                        modifier = Modifier
-                            .clickable(onClick = { onTermsClick() }),
-                        textDecoration = TextDecoration.Underline,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Text(
-                        text = stringResource(R.string.login_and),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Text(
-                        text = stringResource(R.string.login_privacy),
-                        modifier = Modifier
-                            .clickable(onClick = { onPrivacyClick() }),
-                        textDecoration = TextDecoration.Underline,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Text(
-                        text = stringResource(R.string.login_agreement3),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-            }
-
+                // Each text is a FlowRow item of its own, so one that does not fit in the rest of
+                // a line moves to the next line instead of being squeezed beside the others.
+                // Only the underlined texts are clickable; the surrounding agreement text has no
+                // handler.
+                Text(
+                    text = stringResource(R.string.login_terms),
+                    modifier = Modifier
+                        .clickable(onClick = { onTermsClick() }),
+                    textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                Text(
+                    text = stringResource(R.string.login_and),
+                    style = MaterialTheme.typography.labelSmall
+                )
+                Text(
+                    text = stringResource(R.string.login_privacy),
+                    modifier = Modifier
+                        .clickable(onClick = { onPrivacyClick() }),
+                    textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                Text(
+                    text = stringResource(R.string.login_agreement3),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+
+        }
+    }
+}
+
+// Scrolls the titles and the sign-in options as one area, either stacked in a single column or side
+// by side when the layout type and the available width allow it.
+@Composable
+private fun SignInPanes(
+    titles: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    options: @Composable ColumnScope.() -> Unit
+) {
+    // Held above the branch below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // Compact is anything ordered below MEDIUM.
+    val compact = LocalLayoutType.current < LayoutType.MEDIUM
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Side by side needs two panes of minimum width and the gap between them; a medium layout
+        // without that much room stays stacked.
+        val sideBySide = !compact && maxWidth >= PaneMinWidth * 2 + PaneGap
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without fill the panes stop at their maximum width, so the pair stays together
+                // in the middle of a very wide window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = PaneMaxWidth),
+                    content = titles
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(PaneMinWidth, PaneMaxWidth),
+                    content = options
+                )
+            }
+        } else {
+            // Compact layouts stack from the top; larger ones center the stack vertically.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .widthIn(PaneMinWidth, PaneMaxWidth),
+                verticalArrangement = if (compact) Arrangement.Top else Arrangement.Center
+            ) {
+                titles()
+                Spacer(modifier = Modifier.height(24.dp))
+                options()
+            }
         }
     }
 }
@@ -322,3 +373,15 @@
         SignInMainUI()
     }
 }
+
+@MultipleScreenSizePreview
+@Composable
+private fun SignInWidePreview() {
+    GolfGPSTheme {
+        // Preview sizes with enough width show the panes side by side; narrower ones show the
+        // vertically centered stack.
+        CompositionLocalProvider(LocalLayoutType provides LayoutType.MEDIUM) {
+            SignInMainUI()
+        }
+    }
+}
